The long-press menu on the history list always opens in the middle of the window, whichever row was pressed. On a long list the menu can sit far from the row it acts on, and it can cover a different row. That makes it unclear which entry "delete" will remove. The menu should open right next to the pressed row: centred under it, or above it when there is not enough room below. It must never spill past the window edges. Everything else about the menu stays as it is today.

Today `onItemLongClick` stores the pressed `Distribution` in `host.selectDistribution` and builds the popup once. It then calls `popWindow.showAtLocation(item, 17, 0, 0)`. Gravity 17 is centre, and the offsets are zero, so the pressed `item` view only serves as the window token. Where the row actually is on screen plays no part. The comment above the call says this outright: the popup is centred in the window.

This is a real usability gap for a menu whose only action is deleting the selected row. The user presses a row near the top, and a menu appears in the middle of the screen, usually over some other entry. The window is also dimmed to alpha 0.8, so nothing points back to the row that was chosen. Placing the menu beside the pressed row fixes that.

The position depends on two things: where the row is and how big the menu is. The row is easy. `item.getLocationInWindow` gives its top-left corner in window coordinates, and `item.getWidth()` and `item.getHeight()` give its extent. `item.getRootView()` gives the window's decor view, whose width and height bound the area the popup may use.

The menu's size is less direct. The popup is created with -2 for both dimensions, which means wrap content. Its real size is therefore whatever the inflated menu measures to. I measure the menu once, in the block that builds the popup, with unspecified measure specs for both axes, and keep the measured width and height in two fields on this listener. The content never changes after inflation, so there is no reason to measure it on every press. The listener lives as long as the adapter holds it: the fragment assigns `adapter.itemClickListener = new HistoryPopupMenu(this)`, and the popup is cached on the fragment. So the fields stay valid for as long as the popup they describe.

The empty `ColorDrawable` set as background adds no padding. The measured content size is therefore also the size of the shown popup, which keeps the clamping below honest.

For placement, I centre the menu horizontally on the row. Vertically, the first choice is directly below the row, if `itemBottom + menuHeight` still fits inside the window height. Otherwise it goes directly above, if `itemTop - menuHeight` is not negative. If neither side has room, which only happens with a very tall menu or a very tall row, I centre the menu on the row itself. Finally both coordinates are clamped into the range from 0 to the window size minus the menu size, with 0 winning if the menu is larger than the window. That keeps the whole popup on screen even for rows at the very edge.

I considered `showAsDropDown(item)`, which the API offers for anchored popups. It positions relative to the anchor's bottom-left corner and does its own flipping. However, it does not centre the menu on the row, and its behaviour differs between platform versions. `showAtLocation` is already what the file uses. Computing the offsets myself keeps the call and the token the same and makes the result predictable. I pass `Gravity.TOP | Gravity.LEFT` rather than `START`. The offsets come from `getLocationInWindow` and are measured from the left edge, and `START` could be mirrored under a right-to-left layout. Using the `Gravity` constants also replaces the bare 17, which needs an import of `android.view.Gravity`.

The computation goes into a small private helper, `popupPosition`, with a tiny `clamp` beside it, so the show block stays short and the geometry can be read on its own. Both are private. Nothing another class relies on changes: the constructor, the public `fragment` field and the `onItemLongClick` signature are untouched. Storing the selection on every press, the single construction of the popup, the dismiss and delete listeners, outside-touch closing and the 0.8 alpha all stay exactly as they are.

As an example, take a window 1080 wide and 1920 high and a menu that measures 400 by 200. Suppose the pressed row spans the full width, with its top at 300 and a height of 150. Today the menu appears centred in the window, around the middle of the screen, far below that row. With the new placement, x is 0 + (1080 − 400) / 2 = 340. The row's bottom is 450, and 450 + 200 fits within 1920, so y is 450 and the menu sits directly under the row.

Now take the same window and menu, with a row whose top is at 1800 and whose height is 150, so its bottom is 1950. Below does not fit, because 1950 + 200 exceeds 1920. Above does fit, because 1800 − 200 = 1600 is not negative. So the menu opens at (340, 1600), just over the row. The clamp leaves both values alone because they already lie within 0 to 680 horizontally and 0 to 1720 vertically.

Edge cases are mostly covered by the clamp. A narrow row near a side of the window would centre the menu partly off screen, and clamping slides it back in. A menu wider than the window ends up at x 0, because the upper bound goes negative and the lower bound of 0 wins. Rows that are partly scrolled off the top give a negative `itemTop`. The "below" test then usually succeeds using the visible bottom, and if not, the clamp brings the menu to 0. A long press only arrives on a laid-out row in a laid-out window, so the root view's size is real when `popupPosition` runs. The menu is measured before the popup exists, which is also before the first press is shown, so the fields are always set by the time they are read.

The comments need matching. The file's header promises a popup "in the centre of the window" and must now describe placement beside the pressed row. The comment at the show call talked about gravity 17 centring. It is replaced by one explaining the top-left gravity and absolute coordinates, while keeping the note that `PopupDismissListener` restores the alpha.

A test should pin down the geometry of `popupPosition` with stubbed views and known menu sizes: the below case, the flip-above case, the overlap case when neither fits, and clamping at the left, right, top and bottom edges, including a menu larger than the window. An instrumented check can confirm that long-pressing rows at the top and bottom of the list opens the menu adjacent to each row. It should also confirm that delete still acts on the most recently pressed item.

@@ -1,11 +1,13 @@
 /*
- * On a long press, stores the pressed Distribution on the fragment and shows a menu popup in the
- * centre of the window. The popup and its dismiss and delete listeners are built once, on the
- * first press, and reused for every later press. DeleteClickListener later reads the stored item.
+ * On a long press, stores the pressed Distribution on the fragment and shows a menu popup next to
+ * the pressed row: centred under it, or above it when there is no room below, and always kept
+ * inside the window. The popup and its dismiss and delete listeners are built once, on the first
+ * press, and reused for every later press. DeleteClickListener later reads the stored item.
  */
 package app.history.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
 public final class HistoryPopupMenu implements HistoryAdapter.ItemClickListener {
 
     public final HistoryFragment fragment;
+
+    // Size of the menu content, measured once when the popup is built and used to place the popup
+    // beside each pressed row.
+    private int menuWidth;
+    private int menuHeight;
 
     public HistoryPopupMenu(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +75,12 @@
             }
 
             PopHistoryMenuBinding menuBinding = (PopHistoryMenuBinding) binding;
+            // The popup wraps its content, so measuring the menu without limits gives the size the
+            // popup will have when shown.
+            menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.menuWidth = menu.getMeasuredWidth();
+            this.menuHeight = menu.getMeasuredHeight();
             // -2 for both sizes is the platform's wrap-content value, and true makes the popup
             // focusable.
             host.popupWindow = new PopupWindow(menu, -2, -2, true);
@@ -103,13 +116,52 @@
          PopupWindow popWindow = host.popupWindow;
 
         if (popWindow != null) {
-            // Gravity 17 centres the popup in the window. Alpha 0.8 is set here, and
-            // PopupDismissListener restores it to 1.0.
-            popWindow.showAtLocation(item, 17, 0, 0);
+            // The popup is placed beside the pressed row; TOP | LEFT makes the offsets absolute
+            // window coordinates. Alpha 0.8 is set here, and PopupDismissListener restores it to
+            // 1.0.
+            int[] position = popupPosition(item);
+            popWindow.showAtLocation(item, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
             host.setWindowAlpha(0.8F);
         } else {
             g_2.e();
             throw null;
         }
     }
+
+    /*
+     * Works out the popup's top-left corner in window coordinates: centred horizontally on the
+     * row, directly below it if the menu fits there, otherwise directly above it, otherwise
+     * centred on the row. The result is clamped so the whole menu stays inside the window.
+     */
+    private int[] popupPosition(View item) {
+        View root = item.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int itemLeft = location[0];
+        int itemTop = location[1];
+        int itemBottom = itemTop + item.getHeight();
+
+        int x = itemLeft + (item.getWidth() - this.menuWidth) / 2;
+        int y;
+        if (itemBottom + this.menuHeight <= windowHeight) {
+            y = itemBottom;
+        } else if (itemTop - this.menuHeight >= 0) {
+            y = itemTop - this.menuHeight;
+        } else {
+            // Neither side has room: overlap the row, centred on it.
+            y = itemTop + (item.getHeight() - this.menuHeight) / 2;
+        }
+
+        return new int[] {
+                clamp(x, windowWidth - this.menuWidth),
+                clamp(y, windowHeight - this.menuHeight)
+        };
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
